The topic video tab always lays its short videos out in exactly two columns, whatever the window width. On a tablet or in landscape each card becomes very wide, so few videos are visible at once, and the host screen cannot change that.

Let a host choose the layout through two optional integer fragment arguments: `column_count`, the number of columns, and `min_column_width`, a width in dp that lets a wide window hold more columns than that. The grid should stay between one and three columns. Hosts that pass neither must keep today's two columns.

The grid is built with a literal 2 as the span count of the StaggeredGridLayoutManager. Nothing about the window or the fragment's arguments reaches that call, so the two columns simply split whatever width there is. The comment at the top of the file states the same thing as a fixed fact: a two-column staggered grid.

On a phone held upright that is a sensible choice. In a window 360dp wide each column gets about 180dp, before any margins. In a window 800dp wide the same literal gives about 400dp per column, and since a video card probably grows in height along with its width, a single row can take up most of the screen. The need is therefore a way to say how many columns are wanted, and a way to let the answer depend on the width.

I want this to be opt-in. ShowTopicContentListActivity and ShowTopicIndexActivity both create the fragment with its no-argument constructor, and that has to keep compiling and producing the same grid. Fragment arguments suit this well: they are the normal Android channel for such options, they survive the fragment being recreated, and an absent key falls back to a default. A constructor parameter would be lost on recreation, and a setter would depend on being called before the grid is built.

Two arguments cover two different wishes. With column_count a host states a number outright, for example a single column for a feed-like page. With min_column_width it states how narrow a card may become, and the window decides the rest. I treat the first as a floor for the second, so a width hint can add columns but never take any away. Without that rule, a hint of 240 in a 411dp window would work out at one column and would surprise a host that only wanted better use of tablets.

Deriving the count from orientation is the obvious alternative, but orientation is a poor stand-in for width. A tablet held upright can be wider than a small phone on its side, and in split screen a landscape device may offer only a narrow window. The configuration's screenWidthDp describes the space available to the app in dp, which is the same unit as the hint, so no density conversion is needed. It does assume the list spans the window, which is probably true for a tab page but deserves a look in any host that puts it beside another pane.

The upper limit comes from paging. The no-more check assumes pages of 10, and loading further pages depends on the user reaching the end of the list. If the first page were spread over many columns, it might not fill a tall screen, and there would be little or nothing to scroll. With three columns, ten cards of similar height come to three or four per column, which is still a reasonable amount of content. Raising the limit further would call for a rethink of how the next page is triggered, and that is a separate concern.

Some concrete values. With neither argument, the present literal gives 2 and the new calculation also gives 2, because the requested count defaults to 2 and a missing width hint counts as 0, which returns early. With min_column_width set to 240 in an 800dp window, the present code ignores the hint and still gives 2. The new calculation divides 800 by 240 to get 3, stays within the limit, and returns 3. In a 411dp window the same hint gives 1 from the division, and the floor of 2 wins.

Out-of-range input has to be settled too, because StaggeredGridLayoutManager cannot lay anything out with a span count below one. A column_count of 0 or -1 becomes 1, and 9 becomes 3. A zero or negative min_column_width means no hint, which also keeps the division away from zero. If the platform reports the width as undefined, which it does with the value 0, the division yields 0 and the requested count stands.

The count is settled once, when the grid is built. A host that lets Android recreate it on rotation gets a fresh count for the new width. A host that handles configuration changes itself keeps the earlier one. I considered updating the span count on the live manager, but the wrapping list component probably keeps scroll bookkeeping sized to the first span count, and growing the count underneath it could break scrolling. That would have to be checked in the library first, so I state the limitation in the file comment instead of hiding it.

The rest of the grid setup can stay as it is. Orientation and the gap strategy are still set on the same manager object before it goes to the recycler view, and neither depends on the number of spans. What still has to be checked is whether ShortVideoViewHolder sizes its cover from half the screen width. If it does, a host should look at the cards before adopting three columns, though the default layout is not affected.

I split the work into a small method that reads the arguments and the window width, and a static one that only does arithmetic on three integers. The second needs no fragment, activity or device, so its rules can be tested directly. The argument keys become public constants, so that hosts need not retype the strings, and the opening comment has to change because two columns will be the default and no longer a certainty.

Tests should pin the arithmetic first: no hint gives 2, a hint of 240 gives 3 at 800dp and 2 at 411dp, a very wide window stops at 3, and a requested 0 gives 1. One case should combine a requested single column with a hint of 240 in a 360dp window and expect 1, since that shows the floor is the requested number and not the default. A fragment test without either key, checking that the layout manager reports a span count of 2, would then guard the existing hosts.

@@ -1,13 +1,19 @@
 /*
- * A tab page that lists short videos for one topic in a two-column staggered grid, loading them
+ * A tab page that lists short videos for one topic in a staggered grid, loading them
  * page by page. The layout is inflated in onCreateView, and everything else is wired in
  * onActivityCreated, once getView() is available. An IncludeEmptyRecycleAdapter fetches pages with
  * the topic_id argument, and LRecyclerViewAdapter wraps it for the refresh header and loading
  * footer. Pull-to-refresh calls refresh() and load-more calls next(). Each successful page ends
  * the refresh or load state and, if the page is short, stops further loading.
+ *
+ * The grid has two columns unless the host asks otherwise through two optional arguments:
+ * "column_count" sets the number of columns, and "min_column_width" lets a wide window hold more
+ * of them. The count is settled once, when the grid is built, so a host that handles rotation
+ * itself keeps the count it started with.
  */
 package net.duohuo.magappx.circle.show.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,27 @@
      * one.
      */
     private static final int REQUEST_COUNT = 10;
+
+    /**
+     * Optional int argument: the number of columns in the grid. Values outside the range from 1 to
+     * MAX_COLUMN_COUNT are moved to the nearest end of it.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Optional int argument, in dp: the narrowest a column may become when a wide window is given
+     * extra columns. Without it, or with a value of 0 or less, the window width plays no part.
+     */
+    public static final String ARG_MIN_COLUMN_WIDTH = "min_column_width";
+
+    /** The number of columns when the host does not ask for another. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The most columns the grid may have. A page of REQUEST_COUNT items spread over more columns
+     * could be too short to scroll on a tall screen, and scrolling is what loads the next page.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     private JSONArray componentArray;
     private JSONObject circleInfomation;
@@ -95,7 +122,8 @@
             }
 
         });
-        StaggeredGridLayoutManager manager =  new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two columns, unless the arguments ask for another layout.
+        StaggeredGridLayoutManager manager =  new StaggeredGridLayoutManager(resolveColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         manager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);//防止item左右
         mRecyclerView.setLayoutManager(manager);
@@ -115,6 +143,32 @@
         });
     }
 
+    /**
+     * Reads the column arguments and works out the column count for the current window width.
+     */
+    private int resolveColumnCount() {
+        Bundle arguments = getArguments();
+        int requested = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        int minColumnWidth = arguments.getInt(ARG_MIN_COLUMN_WIDTH, 0);
+        Configuration configuration = getResources().getConfiguration();
+        return columnCountFor(requested, minColumnWidth, configuration.screenWidthDp);
+    }
+
+    /**
+     * Works out the column count. The requested count is a floor: the window width can add columns
+     * to it, but never takes any away. Both widths are in dp.
+     */
+    static int columnCountFor(int requested, int minColumnWidth, int windowWidth) {
+        int columns = Math.max(1, Math.min(requested, MAX_COLUMN_COUNT));
+        if (minColumnWidth <= 0) {
+            return columns;
+        }
+        // For example, a minimum of 240 gives 3 columns in a window of 800, while a window of 411
+        // has room for only 1 and so keeps the requested count.
+        int fitting = Math.min(windowWidth / minColumnWidth, MAX_COLUMN_COUNT);
+        return Math.max(columns, fitting);
+    }
+
     @Override
     public DataPageRecycleAdapter getDataPageRecycleAdapter() {
         return recycleAdapter;
